An outlet record carries its coordinates, an allowed GPS radius in metres and a bypass flag, but it cannot say whether a given position is close enough to the outlet. Anyone who needs that answer has to combine the settings and work out the distance alone, including the case of missing coordinates.

Let the record give the distance in metres from a position, and say whether that position is acceptable. Bypass accepts everything. Without bypass, missing coordinates accept nothing, and a radius of 0 is taken literally. Existing accessors and JSON mapping must stay as they are.

The record holds gpsRadiusInMeters as a primitive int and gpsBypass as a primitive boolean, and the only thing it does with them is hand them back. The comment on the radius says that an absent value reads as 0 metres and that no range check is applied. So the settings that describe a fence around an outlet are here, yet the question they exist to answer, whether somebody is near enough, has no answer here.

That matters because the answer needs several values combined in the right order. I know that SaveOutletTask2 turns isGpsBypass into 1 or 0, reads getGpsRadiusInMeters and tests getLongitude for null, each as a separate step. Any code that wants to judge a position probably has to repeat that handling and add a distance formula. The order of the bypass, the missing coordinates and the radius is easy to get slightly different in two places, so I want it settled once, beside the data.

I add two methods rather than one. distanceInMetersFrom gives the figure, which a screen could use to tell a user how far off they are, and acceptsPosition gives the decision. The distance is a boxed Double that is null when either coordinate is missing, because 0.0 would claim that the person stands at the outlet. acceptsPosition checks gpsBypass first, so a bypassed outlet accepts any position even without coordinates. After that it requires a distance, and the distance must be no greater than the radius, so the boundary itself counts as inside.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's own Location class could do this, but it would tie a plain data class to the Android framework and make an ordinary unit test harder, while Math is enough. A spherical model is off by a fraction of a percent, which is small for fences of tens or hundreds of metres. I cap the square root at 1.0 before asin, since rounding near opposite points of the globe could otherwise push it over and produce NaN.

Take an outlet at latitude -1.2921 and longitude 36.8219, with a radius of 100 and no bypass, and a person at latitude -1.2911 on the same longitude. Today the record offers only the raw settings, such as 100 from getGpsRadiusInMeters and false from isGpsBypass. With the new methods, distanceInMetersFrom gives about 111.2 and acceptsPosition gives false. Raise the radius to 150 and the same position is accepted. Leave it at 100 but set gpsBypass, and it is accepted as well.

The radius of 0 needs a deliberate choice, because a missing key and a real 0 look the same. I could read 0 as no limit, but that would quietly open every outlet whose radius was never filled in. I keep the literal meaning instead: only the exact coordinates pass, and a negative radius passes nothing. The field comment should say so, since that is where somebody puzzled by a refusal will look. Whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

The Earth radius becomes a private static final constant. Gson leaves static fields out by default, so the JSON mapping does not change. The class comment, however, says that every field except CompanyID carries the two annotations, and a constant without them would make that false. I narrow the sentence to instance fields and mention the two methods there. The getters and setters keep doing no conversion or checks, so that statement still holds.

A test should pin the example above on both sides of the radius, the bypass with null coordinates, and a refusal when only one coordinate is set. It should also cover a radius of 0 at the exact point and slightly away from it. One more case is worth having: longitudes 179.9995 and -179.9995 on the equator must come out about 111 metres apart, not most of the way round the world. The sine of the half angle handles that wrap without a special branch.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped outlet record with address, contact, channel, distributor, geographic and GPS
- * settings, dates and type fields. Every field except CompanyID has @SerializedName and @Expose,
- * and the getters and setters do no conversion or checks. The mix of primitive and boxed types
+ * settings, dates and type fields. Every instance field except CompanyID has @SerializedName and
+ * @Expose, and the getters and setters do no conversion or checks. distanceInMetersFrom and
+ * acceptsPosition apply the GPS settings to a position. The mix of primitive and boxed types
  * decides what a missing JSON key becomes: primitives fall back to 0 or false, boxed types to
  * null. Dates stay as raw strings exactly as received.
  */
@@ -12,6 +13,11 @@
 
 public class HolderNewOutletIncoming {
 
+    /**
+     * Mean Earth radius for distanceInMetersFrom. Static, so Gson leaves it out by default.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     @SerializedName("AreaType")
     @Expose
     private String areaType;
@@ -82,6 +88,8 @@
 
     /**
      * Primitive int, so an absent radius reads as 0 metres. No range check is applied here.
+     * acceptsPosition takes the value literally: at 0 only the exact outlet coordinates pass,
+     * unless gpsBypass is set.
      */
     @SerializedName("GpsRadiusInMeters")
     @Expose
@@ -273,6 +281,34 @@
         return gpsBypass;
     }
 
+    /**
+     * Great-circle distance in metres between the outlet and the given position in degrees.
+     * Returns null when the outlet lacks a latitude or a longitude.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(fromLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(fromLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when gpsBypass is set, or when the position is no further from the outlet than
+     * gpsRadiusInMeters. Without bypass, an outlet with a missing coordinate accepts nothing.
+     */
+    public boolean acceptsPosition(double fromLatitude, double fromLongitude) {
+        if (gpsBypass) {
+            return true;
+        }
+        Double distance = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= gpsRadiusInMeters;
+    }
+
     public void setAreaType(String areaType) {
         this.areaType = areaType;
     }
